The helper that makes a choice on a picker screen ticks exactly one row, and only a row the list already has bound. A test cannot pick two alert types or several vehicles in one visit, though the pickers show a checkbox on each row. A choice further down a longer list ends in a bare NullPointerException that doesn't say which text was missing. Tests should be able to choose any number of rows in one visit, wherever they stand in the list, and a text the picker does not offer should fail with a message naming it. Existing single-row calls must keep working.

`choose` opens the picker the form started, calls `tick` once for its single `row`, touches Done and returns the result. So one visit gives one choice. The rows carry a `checkBox_select`, which suggests the pickers are meant for several choices, and a test of such a choice would have to repeat the whole sequence by hand, from `Ui.nextScreen` through `returnResult`.

The second limit is in `tick`. It asks `viewWithText` for the text under the picker and calls `getParent()` on the answer at once. A recycling list only has children for the rows around its viewport, so a choice further down has no view at all. `viewWithText` then gives null and the line throws a NullPointerException. The same happens when the text is simply misspelt, so the failure doesn't tell a long list from a wrong expectation.

The file already knows how to go down a list: `rowWith` starts at the top, swipes on, and answers null at the end. It can't serve `tick` as it stands, because it wants the id of the text view, and `tick` only knows the text. Adding an id parameter to `tick` and `choose` would push a layout detail onto every caller, and a second swiping loop would duplicate the partly-out-of-sight handling. I would rather separate the walk from the question it asks of each row. `rowWith` keeps its signature and passes its present condition, unchanged, as a `Predicate<View>` to a private `rowWhere`, which holds the loop. `tick` passes a different condition: the row shows the text somewhere.

I keep the direct lookup first in `tick`. A picker whose row is already bound is found exactly as now, and a picker view that isn't a list is still accepted. Only when nothing is found, and the view is a `RecyclerView` or an `AbsListView`, does the walk begin. The type check matters because the loop casts anything that is not a `RecyclerView` to `AbsListView`. The checkbox is still taken from the label's parent, so the assumption about the row's layout does not change.

Take a list 300 pixels high with twelve rows of 60, and a choice in the ninth. At the top the list needs about five children, so the present `tick` gets null and throws. With the walk, the list is swiped until the ninth row is wholly in view, the label is looked up again inside that row, and its checkbox is touched. For a text in the second row, both versions find the label at once. For a text in no row, the walk reaches the end, and the assertion fails with "the picker offers" followed by the text.

A row can also be bound but cut off by the list's lower edge, with its checkbox out of sight. For that I use `touch` instead of `Ui.tap` on the checkbox; it should scroll the view into sight before touching it, though it probably also lets a few more frames pass than a plain tap does.

For several choices, `choose` takes `String...` as its last parameter. The heat map test passes the single text "Overspeeding", and that call compiles as it is and ticks one row. With "Overspeeding" and a second text, the rows are ticked in the order given, and a later text standing higher up is still found, because the walk starts from the top. A tick may make the adapter bind its rows again, so I let the main looper settle after each one, before the next label is looked up. With no texts at all, Done is touched with nothing newly ticked, which is a reasonable way to confirm a picker as it opens.

Tests should pin down two rows chosen in one visit, one of them below the first screenful, with both in what the form receives. That also checks that the picker remembers a tick whose row has been scrolled away, which is the app's duty and not this helper's. A misspelt text should fail with its name in the message. Searches by text view id should give the same rows as today, since their condition is carried over whole.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -251,6 +252,14 @@
      * list comes first.
      */
     public static View rowWith(ViewGroup list, int textId, String text) {
+        return rowWhere(list, row -> {
+            TextView label = row.findViewById(textId);
+            return label != null && label.isShown() && text.contentEquals(label.getText());
+        });
+    }
+
+    /** The first row from the list's top that is the wanted one, swiped into view as {@link #rowWith} tells; null when there is none. */
+    private static View rowWhere(ViewGroup list, Predicate<View> wanted) {
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(0);
         } else {
@@ -260,8 +269,7 @@
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                TextView label = row.findViewById(textId);
-                if (label != null && label.isShown() && text.contentEquals(label.getText())) {
+                if (wanted.test(row)) {
                     if (!inView(list, row)) {
                         // Partly out of sight: swiped on to the list's top, as far as the list goes.
                         swipe(list, row.getTop());
@@ -303,16 +311,33 @@
         return all.toString();
     }
 
-    /** Ticks the checkbox (checkBox_select) of the picker's row that shows the text. */
+    /**
+     * Ticks the checkbox (checkBox_select) of the picker's row that shows the text. A list that
+     * does not have the row yet is swiped from its top until it does.
+     */
     public static void tick(View picker, String text) {
-        Ui.tap(((View) viewWithText(picker, text).getParent()).findViewById(R.id.checkBox_select));
-    }
-
-    /** Opens the picker screen the form started, ticks the row with the text, touches Done and hands the choice back as Android does. */
-    public static void choose(Activity form, Class<? extends Activity> picker, String row) {
+        View label = viewWithText(picker, text);
+        if (label == null && (picker instanceof RecyclerView || picker instanceof AbsListView)) {
+            View found = rowWhere((ViewGroup) picker, row -> viewWithText(row, text) != null);
+            label = found == null ? null : viewWithText(found, text);
+        }
+        assertNotNull("the picker offers " + text, label);
+        touch(((View) label.getParent()).findViewById(R.id.checkBox_select));
+    }
+
+    /**
+     * Opens the picker screen the form started, ticks the rows with these texts in turn, touches
+     * Done and hands the choice back as Android does.
+     */
+    public static void choose(Activity form, Class<? extends Activity> picker, String... rows) {
         Intent started = Ui.nextScreen(form);
         Activity screen = Ui.open(picker, started);
-        tick(screen.findViewById(R.id.recycler_view), row);
+        View list = screen.findViewById(R.id.recycler_view);
+        for (String row : rows) {
+            tick(list, row);
+            // A tick may bind the rows anew: the next one is looked for once that is done.
+            Ui.idle();
+        }
         Ui.tap(screen.findViewById(R.id.btn_done));
         returnResult(form, started, screen);
     }
